The direct-chat tests cover History only thinly. Edit is tried on a single row, so nothing shows it restores each row's own country code. Delete is tried only while another row survives, so the empty-history view after removing the last chat is never checked. Ordering is checked with just two rows. The plain send button's empty-number guard and a stored message with an ampersand are never checked either. I want these cases pinned, so a regression in the History list or the send form fails here rather than reaching users.

The tests drive the Home activity on the direct-message page through one helper, `send`. It opens the country picker, clicks the entry for a code, fills in the number and message, and taps `waBtn`. Each test then reads the started intent, the latest toast, the `ChatDatabaseHelper` row count and the History list. That design is sound, but the list-side coverage is narrow, and a few behaviours that the file already hints at are never asserted.

Edit is exercised exactly once. In `historyListsNewestFirstAndEditsDeletesAndCopiesTheRightRow` the "first" row (code 91) is edited, and the test checks number "111", message "first" and code 91. That is one row and one code. Nothing edits the row sent with 44 and checks that 44 comes back. Nothing edits two rows in turn and checks that the picker follows each one. If edit set the picker from the wrong row, or set it only under some conditions, a single 91 assertion could still pass. I want a test that sends a 91 row and a 44 row, edits the 44 row and expects 44, "222" and its message, then returns to History, edits the 91 row and expects 91 again. Because the two expected codes differ, the pair can only pass if edit really sets the picker from the row it came from.

Delete is also tried only once, and only while another row survives. The existing test deletes "second" and confirms that "second" is gone from the list and the count is 1. The path where the last chat goes is never checked, and that is where the empty-history view has to appear. The clear-all test does check that `noHistory` is `View.VISIBLE` after clearing, but clearing and per-row deletion are different routes. A new test sends one chat, deletes its row, and checks that the database holds 0 rows and the list no longer finds the text. I do not want to assume that the adapter toggles `noHistory` inside the delete click itself. So the test goes back to "Send Message", reopens History and expects `noHistory` visible. It then presses `clearChatsButton` and expects the "No chats found" toast, the same text the clear-all test already uses for an empty history. That last step ties per-row deletion to what the Home clear button sees.

Ordering is checked with two rows only: `second[1] < first[1]`. Two rows cannot tell newest-first ordering apart from some behaviours that only happen to swap a pair. Three rows sent with pauses, "one", "two" and "three", should give `three[1] < two[1] < one[1]`. The same test checks that the database holds 3 rows and that each number, "501", "502" and "503", is listed. I reuse `Thread.sleep(5)` between sends, as the existing ordering test does, so the stored times differ.

On the send side, the empty-number guard is tested only through `waBusinessBtn`. With the number cleared and a message present, the test expects the toast "Enter mobile Number", no started activity, and a count still at 1. The plain `waBtn` gets no such check. Every send made through the `send` helper goes through `waBtn`, so its guard matters just as much. I add the same three checks for `waBtn` right after the business ones. The latest toast text would already read "Enter mobile Number" from the business press, so the text alone proves nothing about the new press. I therefore also compare `ShadowToast.shownToastCount()` before and after and expect it to grow by one. `ShadowToast` is already imported and used, so this adds no dependency.

The ampersand test decodes the `text` query parameter of both started intents and expects "tea & cake #1". It never looks at what was stored. The History row is what a user copies and edits later, so it should hold the message whole too. After the business send I open History and expect `Ui.find` on `chatHistory` to locate "tea & cake #1". I don't know whether the business button also stores a row, and this check does not depend on it: the first send through `waBtn` stored one either way. If two rows exist, finding either is enough.

The clear-all test ends once the database, the list and `noHistory` agree the history is empty. It does not check that the history starts afresh afterwards. I extend it so it returns to "Send Message" and sends "fourth" with code 44, then reopens History. There it expects exactly 1 row, "fourth" listed, "third" absent, and `noHistory` no longer visible. For the last check I assert `getVisibility() != View.VISIBLE` rather than a particular value. The screen could hide the view with either GONE or INVISIBLE, and the test should not care which.

The sequence "click the History tab, then idle" appears several times, and the new tests need it more often still. The sequence "find a text in `chatHistory` and take its parent as the row" also recurs. I introduce two small private static helpers next to `send`: one opens History and idles, and one returns the row holding a given text. I switch the existing History-opening spots to the first helper so the file reads one way throughout. Nothing about what those spots click or assert changes. Existing per-row clicks keep their inline form, since they already work and rewriting them buys nothing.

Here is an example input under the current lines. In `sendOpensWhatsAppAndStoresTheChat`, after the first send the number is "" and the count is 1. Only `waBusinessBtn` is pressed with the empty number, so a `waBtn` that ignored an empty number and launched "phone=91&text=once more" would go unnoticed. Under the new lines that press is made too, and the test expects one more toast reading "Enter mobile Number", a null next activity, and the count still 1.

A second example: sending "91"/"111"/"india" and then "44"/"222"/"britain", then editing "britain", must leave the picker at 44 with "222" in `etNumber`. Editing "india" afterwards must move it back to 91 with "111". Today no test performs either edit.

Some edge cases need care. Edit seems to leave its row in place: the existing test still finds "first" in History after editing it. So my edit test can reopen History and find "india" after editing "britain". The `send` helper clicks every picker entry whose text starts with "+44 ", which is the same matching the existing tests already rely on for 44. The count and ordering assertions all follow sends through `waBtn`, which the existing test shows stores exactly one row per successful send.

Nothing that other files use changes: only private helpers and new test methods appear, and every existing assertion stays as it is or is joined by further ones. The class comment describes Send Message storing each send, and History listing, editing, deleting and copying. That remains true, so it needs no change.

@@ -51,6 +51,17 @@
         Ui.click(home, R.id.waBtn);
     }
 
+    /** Switches to the History tab and lets the list settle. */
+    private static void openHistory(Home home) {
+        Ui.text(home, "History").performClick();
+        Ui.idle();
+    }
+
+    /** The row of the History list that holds the given text, taken as the text view's parent. */
+    private static View row(Home home, String text) {
+        return (View) Ui.find(home.findViewById(R.id.chatHistory), text).getParent();
+    }
+
     @Test
     public void sendOpensWhatsAppAndStoresTheChat() {
         Home home = Ui.homeOn(R.id.nav_direct_message);
@@ -75,8 +86,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, new ChatDatabaseHelper(home).getAllChats().size());
 
-        Ui.text(home, "History").performClick();
-        Ui.idle();
+        // The plain button guards the empty number the same way: one more toast, no activity and
+        // no new row.
+        ((EditText) home.findViewById(R.id.etDescription)).setText("once more");
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(home, R.id.waBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, new ChatDatabaseHelper(home).getAllChats().size());
+
+        openHistory(home);
         assertNotNull(Ui.text(home, "hello"));
         assertNotNull(Ui.text(home, "9876543210"));
     }
@@ -95,6 +115,33 @@
         // send clears the number.
         Ui.click(home, R.id.waBusinessBtn);
         assertEquals("tea & cake #1", shadowOf(home).getNextStartedActivity().getData().getQueryParameter("text"));
+
+        // The stored message is the text as typed, so History shows it whole as well.
+        openHistory(home);
+        assertNotNull(Ui.find(home.findViewById(R.id.chatHistory), "tea & cake #1"));
+    }
+
+    @Test
+    public void editRestoresTheCountryCodeOfTheRowItCameFrom() {
+        Home home = Ui.homeOn(R.id.nav_direct_message);
+        send(home, "91", "111", "india");
+        send(home, "44", "222", "britain");
+
+        openHistory(home);
+        row(home, "britain").findViewById(R.id.edit).performClick();
+        Ui.idle();
+        // The two rows carry different codes, so the picker must follow the edited row.
+        assertEquals("222", ((EditText) home.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("britain", ((EditText) home.findViewById(R.id.etDescription)).getText().toString());
+        assertEquals(44, ((CountryCodePicker) home.findViewById(R.id.ccpCode)).getSelectedCountryCodeAsInt());
+
+        // Editing the other row afterwards moves the picker back to 91.
+        openHistory(home);
+        row(home, "india").findViewById(R.id.edit).performClick();
+        Ui.idle();
+        assertEquals("111", ((EditText) home.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("india", ((EditText) home.findViewById(R.id.etDescription)).getText().toString());
+        assertEquals(91, ((CountryCodePicker) home.findViewById(R.id.ccpCode)).getSelectedCountryCodeAsInt());
     }
 
     @Test
@@ -105,8 +152,7 @@
         Thread.sleep(5);
         send(home, "44", "222", "second");
 
-        Ui.text(home, "History").performClick();
-        Ui.idle();
+        openHistory(home);
         View list = home.findViewById(R.id.chatHistory);
         int[] first = new int[2];
         int[] second = new int[2];
@@ -143,16 +189,62 @@
         Ui.idle();
         home.getOnBackPressedDispatcher().onBackPressed();
         Ui.idle();
-        Ui.text(home, "History").performClick();
-        Ui.idle();
+        openHistory(home);
         assertNotNull(Ui.find(home.findViewById(R.id.chatHistory), "first"));
     }
 
     @Test
+    public void historyKeepsEveryRowNewestFirst() throws Exception {
+        Home home = Ui.homeOn(R.id.nav_direct_message);
+        send(home, "91", "501", "one");
+        Thread.sleep(5);
+        send(home, "44", "502", "two");
+        Thread.sleep(5);
+        send(home, "91", "503", "three");
+        assertEquals(3, new ChatDatabaseHelper(home).getAllChats().size());
+
+        openHistory(home);
+        View list = home.findViewById(R.id.chatHistory);
+        int[] one = new int[2];
+        int[] two = new int[2];
+        int[] three = new int[2];
+        Ui.find(list, "one").getLocationInWindow(one);
+        Ui.find(list, "two").getLocationInWindow(two);
+        Ui.find(list, "three").getLocationInWindow(three);
+        // With three rows the whole order is fixed: the latest send on top, the earliest at the
+        // bottom.
+        assertTrue(three[1] < two[1]);
+        assertTrue(two[1] < one[1]);
+        assertNotNull(Ui.find(list, "501"));
+        assertNotNull(Ui.find(list, "502"));
+        assertNotNull(Ui.find(list, "503"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyHistory() {
+        Home home = Ui.homeOn(R.id.nav_direct_message);
+        send(home, "91", "444", "only");
+
+        openHistory(home);
+        row(home, "only").findViewById(R.id.delete).performClick();
+        Ui.idle();
+        assertEquals(0, new ChatDatabaseHelper(home).getAllChats().size());
+        assertNull(Ui.find(home.findViewById(R.id.chatHistory), "only"));
+
+        // Coming back to History after the last row is gone shows the empty-history view, and
+        // the clear button then finds nothing to clear.
+        Ui.text(home, "Send Message").performClick();
+        Ui.idle();
+        openHistory(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noHistory).getVisibility());
+        Ui.click(home, R.id.clearChatsButton);
+        assertEquals("No chats found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearAllFromHomeEmptiesTheHistory() {
         Home home = Ui.homeOn(R.id.nav_direct_message);
-        Ui.text(home, "History").performClick();
-        Ui.idle();
+        openHistory(home);
         // The clear button is visible on History; the first press runs on an empty history.
         assertEquals(View.VISIBLE, home.findViewById(R.id.clearChatsButton).getVisibility());
         Ui.click(home, R.id.clearChatsButton);
@@ -161,8 +253,7 @@
         Ui.text(home, "Send Message").performClick();
         Ui.idle();
         send(home, "91", "333", "third");
-        Ui.text(home, "History").performClick();
-        Ui.idle();
+        openHistory(home);
         Ui.click(home, R.id.clearChatsButton);
         // With a chat stored, clearing asks for confirmation, and the dialog's delete button
         // carries it out.
@@ -173,5 +264,15 @@
         assertNull(Ui.find(home.findViewById(R.id.chatHistory), "third"));
         // After clearing, the database, the list and the empty-history view all agree.
         assertEquals(View.VISIBLE, home.findViewById(R.id.noHistory).getVisibility());
+
+        // A send after clearing starts the history afresh: only the new row is stored and listed.
+        Ui.text(home, "Send Message").performClick();
+        Ui.idle();
+        send(home, "44", "555", "fourth");
+        openHistory(home);
+        assertEquals(1, new ChatDatabaseHelper(home).getAllChats().size());
+        assertNotNull(Ui.find(home.findViewById(R.id.chatHistory), "fourth"));
+        assertNull(Ui.find(home.findViewById(R.id.chatHistory), "third"));
+        assertTrue(home.findViewById(R.id.noHistory).getVisibility() != View.VISIBLE);
     }
 }
